VLGLProgram1In creates its vertex buffer and its texture coordinate buffer once, both at a fixed size of 512, but setupParams fills them from arrays of any length. Geometry with more floats than a buffer holds, such as a finely divided mesh instead of a plain quad, therefore cannot be uploaded.

Vertex and texture coordinate arrays should upload completely whatever their length, each independently of the other. Small geometry should keep using the existing buffers without new allocations, and MAX_FLOAT_BUFFER_CAPACITY should keep its name and value. This matters because the caller, not this class, decides how many vertices to send.

The weakness lies in the relation between initBuffers and setupParams. initBuffers passes MAX_FLOAT_BUFFER_CAPACITY, which is 4 * 4 * 32 = 512, to GLHelper.createFloatBuffer for both mVertexBuffer and mTexCoordBuffer. setupParams then hands those buffers to GLHelper.fillFloatBuffer together with params.mVertices and params.mTexCoords, and nothing around either call compares the length of the array with the capacity of the buffer.

A FloatBuffer has a fixed capacity, so an array that is longer than the buffer cannot fit. fillFloatBuffer probably does a bulk put, which throws BufferOverflowException in that case, although I still have to check that. If it copied only part of the array instead, the result would be no better, because the attribute pointer would then refer to incomplete geometry. Either way the cause is the same: the size is fixed in initBuffers, before any params exist.

Take params.mVertices with 600 floats, which is 300 vertices at two floats each. Today the fill receives a buffer created with 512, so at least 88 floats have no place in it. With the new lines, ensureCapacity sees that 600 exceeds the capacity, doubles 512 to 1024 and returns a new buffer of 1024 floats, or 4096 bytes. That buffer goes to fillFloatBuffer, and all 600 floats fit. An array of 1300 floats passes through 1024 and ends at 2048.

A plain quad drawn as a strip has four vertices, so its array has 8 floats. Here ensureCapacity returns the buffer it was given, the field is assigned the same object again, and the fill gets what it gets today. The comparison is floatCount <= buffer.capacity(), so an array that fills the buffer exactly also keeps it. An empty array stays on that path as well, so nothing new happens for it.

The simplest alternative is to raise MAX_FLOAT_BUFFER_CAPACITY. That only moves the limit, and every program instance would pay for two larger buffers even if it never draws more than a quad. Rejecting long arrays with a clear exception would be more honest than an overflow, but the caller's geometry is perfectly valid and would still not be drawn. Truncating would silently lose vertices. Growing on demand is the only one of these options that gives the caller the requested result.

I also considered allocating a fresh buffer on every call, sized to the array. That would be correct, but setupParams probably runs for every draw, and direct buffers are comparatively expensive to allocate and release. Keeping the buffer in its field and replacing it only when it is too small leaves the common case free of allocation. Doubling matters for the same reason: a mesh that gains a few vertices at a time would otherwise need a new buffer at each step. The price is that a grown buffer stays large for as long as the program object keeps it, which I accept.

For the larger buffer I allocate directly with ByteBuffer.allocateDirect instead of calling GLHelper.createFloatBuffer again. The growth has to be correct in floats, and the value 512 alone does not tell me whether createFloatBuffer counts floats or bytes. FloatBuffer.capacity() always counts floats, so a comparison with the array size is safe under both readings. If 512 meant bytes, the starting buffer would hold 128 floats, and 600 floats would still lead to 1024 after three doublings. The new buffer must be direct, because glVertexAttribPointer requires that, and it must use the native byte order, because GL reads the raw memory.

The lifetime of the buffer needs some care. glVertexAttribPointer stores only an address for client-side arrays, and GL reads from that address at the draw call. A grown buffer held only in a local variable could be collected before then, so I assign it to mVertexBuffer or mTexCoordBuffer before the pointer is set. The old buffer loses its reference from the field at that moment, but the same attribute location is pointed at the new memory by the very next call, and no draw happens in between.

The old contents are not copied into the new buffer. The fill writes the whole current array immediately afterwards, so copying would be wasted work. The two attributes are handled separately, each inside its own location check. A long vertex array therefore does not enlarge the texture coordinate buffer, and an attribute that the shader lacks causes no allocation at all.

Integer arithmetic needs one guard. allocateDirect takes a byte count as an Int, so unlimited doubling could overflow even though the requested size itself is valid. Once the capacity is above half of MAX_DIRECT_FLOATS, grownCapacity returns exactly the required count instead of doubling again. It also starts from at least 1, because doubling a capacity of zero would never finish. I do not handle an array beyond MAX_DIRECT_FLOATS, since its floats alone would occupy 2 GB before they reached this class.

For compatibility, initBuffers keeps its signature and both buffer fields keep their names, types and visibility. VLGLProgram1InDirBlur and VLGLProgram1InPixellate call super.setupParams(params), so they get the growth without any work of their own. The new functions are private, so they cannot clash with members of a subclass. One thing still has to be checked: a subclass that stored a buffer reference elsewhere would keep the old object after a growth. MAX_FLOAT_BUFFER_CAPACITY stays at 512 under its present name, but its comment must say that it is a starting size, since the name now suggests a limit that no longer applies.

I deliberately leave arrays of different lengths alone. Texture coordinates that cover fewer vertices than the positions are a separate question, and the answer depends on the vertex count used for drawing, which is not decided in these lines. That count probably comes from the params, and I should confirm that it is not itself tied to the old size, because otherwise a long array would upload completely but be drawn only in part.

A test should use a small subclass that exposes the two protected buffers, with valid attribute locations. An 8-float array should leave the buffer object identical, and so should an array whose length equals the capacity. One float more should produce a different, direct buffer in native order with at least the required capacity, and the floats read back should match the input to the last element. A second call of the same length should reuse the grown buffer. Finally, a long vertex array with short texture coordinates should replace only mVertexBuffer.

@@ -3,13 +3,16 @@
  * sampler, the two matrices and the two vertex attributes by name, and setupParams then pushes a
  * VLGLParams1In's texture, matrices and vertex arrays into those locations. Each upload is skipped
  * while its location is negative, which GLES20 returns for a name the linked shaders lack, so
- * subclasses with other shaders can reuse this path.
+ * subclasses with other shaders can reuse this path. The vertex arrays may have any length: a
+ * buffer that is too small for its array is replaced by a larger one before it is filled.
  */
 package com.syletia.vimomodule.renderer.shaders
 
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import com.syletia.vimomodule.renderer.GLHelper
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
 open class VLGLProgram1In : VLGLProgramBase() {
@@ -80,43 +83,96 @@
         if (uniformStMatrix >= 0) {
             GLES20.glUniformMatrix4fv(uniformStMatrix, 1, false, params.mSTMatrix, 0)
         }
-        // Two floats per vertex give a stride of 2 * 4 = 8 bytes, and the vertex array goes
-        // through the buffer made in initBuffers.
+        // Two floats per vertex give a stride of 2 * 4 = 8 bytes. The vertex array goes through
+        // mVertexBuffer, which is replaced first when it is too small for the array. The field has
+        // to hold the new buffer, because GL reads its memory only at the draw call.
         if (attributePosition >= 0) {
+            val vertexBuffer = ensureCapacity(mVertexBuffer!!, params.mVertices.size)
+            mVertexBuffer = vertexBuffer
             GLES20.glVertexAttribPointer(
                 attributePosition,
                 2,
                 GLES20.GL_FLOAT,
                 false,
                 2 * 4,
-                GLHelper.fillFloatBuffer(mVertexBuffer!!, params.mVertices)
+                GLHelper.fillFloatBuffer(vertexBuffer, params.mVertices)
             )
             GLES20.glEnableVertexAttribArray(attributePosition)
         }
+        // The texture coordinates have their own buffer, which grows independently.
         if (attributeTexCoords >= 0) {
+            val texCoordBuffer = ensureCapacity(mTexCoordBuffer!!, params.mTexCoords.size)
+            mTexCoordBuffer = texCoordBuffer
             GLES20.glVertexAttribPointer(
                 attributeTexCoords,
                 2,
                 GLES20.GL_FLOAT,
                 false,
                 2 * 4,
-                GLHelper.fillFloatBuffer(mTexCoordBuffer!!, params.mTexCoords)
+                GLHelper.fillFloatBuffer(texCoordBuffer, params.mTexCoords)
             )
             GLES20.glEnableVertexAttribArray(attributeTexCoords)
         }
     }
 
+    /**
+     * Gives both buffers their starting size. setupParams replaces a buffer later when an array
+     * needs more room.
+     */
     protected fun initBuffers() {
         mVertexBuffer = GLHelper.createFloatBuffer(MAX_FLOAT_BUFFER_CAPACITY)
         mTexCoordBuffer = GLHelper.createFloatBuffer(MAX_FLOAT_BUFFER_CAPACITY)
     }
 
+    /**
+     * Returns a buffer with room for floatCount floats. This is the given buffer when it is
+     * already large enough, so small geometry allocates nothing here. Otherwise it is a new buffer
+     * without the old contents, because the caller fills it right away.
+     */
+    private fun ensureCapacity(buffer: FloatBuffer, floatCount: Int): FloatBuffer {
+        if (floatCount <= buffer.capacity()) return buffer
+
+        return allocateFloatBuffer(grownCapacity(buffer.capacity(), floatCount))
+    }
+
+    /**
+     * Doubles the current capacity until it covers the required one, so geometry that gains a few
+     * vertices at a time does not need a new buffer at each step.
+     */
+    private fun grownCapacity(current: Int, required: Int): Int {
+        var capacity = maxOf(current, 1)
+        while (capacity < required) {
+            // Another doubling would overflow the byte size, so take just what is needed.
+            if (capacity > MAX_DIRECT_FLOATS / 2) return required
+            capacity *= 2
+        }
+        return capacity
+    }
+
+    /**
+     * glVertexAttribPointer accepts only direct buffers, and GL reads the floats in native order.
+     */
+    private fun allocateFloatBuffer(floatCount: Int): FloatBuffer {
+        return ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+    }
+
     companion object {
         /**
-         * 4 * 4 * 32 = 512 is the size passed to createFloatBuffer for both buffers.
+         * 4 * 4 * 32 = 512 is the size passed to createFloatBuffer for both buffers. Despite the
+         * name it is only the starting size, since a longer array gets a larger buffer.
          */
         var MAX_FLOAT_BUFFER_CAPACITY = 4 * 4 * 32
             private set
+
+        private const val BYTES_PER_FLOAT = 4
+
+        /**
+         * The largest number of floats whose size in bytes still fits the Int that allocateDirect
+         * takes.
+         */
+        private const val MAX_DIRECT_FLOATS = Int.MAX_VALUE / BYTES_PER_FLOAT
     }
 
     override fun collectAttributeLocations() {
